The timed reconnect test can fail on a slow machine even when the service behaves: it sleeps half a second and assumes no more time than that has passed. When a test fails midway, its service is also never destroyed, so a live reconnect timer can run on into later tests and undo the stop sent at clean-up. Make the timing check hold when the machine stalls, and have every test leave no service, receiver, setting or bundle behind, pass or fail. Every behaviour checked today must still be checked as strictly.

The weak spot is the second half of timedReconSendsRestartAfterAutoReconTime. It sets autoReconTime to 1, starts the service, sleeps 500 ms, runs the main looper and asserts that no code has arrived. It then sleeps another 1000 ms, runs the looper again and expects exactly one code 7. The timer follows real time, so the test has to spend real time as well. That part is sound; the first assertion is not.

Thread.sleep(500) promises at least about half a second, not exactly that. Suppose the build machine is busy and that call returns after 1100 ms. The one-second timer has already fired by then, the following idle() delivers the 7, and assertTrue(codes.isEmpty()) fails although the service did the right thing. The assertion assumes that the sleep length equals the elapsed time, and nothing in the test measures whether it does.

The upper side is healthier. After both sleeps at least 1.5 s have passed, and a longer pause only gives the timer more room. I therefore want to keep that limit where it is. A generous ten-second wait for the code would look like the usual remedy, but it would let a service that fires after four seconds pass, which today's test rejects. That would be a loosened check, so I rule it out.

What I want is to measure when the code is seen. I read System.nanoTime() before the service is created, then listen in thirty steps of 50 ms, running the looper after each step and noting the elapsed time when the list first becomes non-empty. Thirty steps of at least 50 ms again make at least 1.5 s, so the final assertEquals(listOf(7), codes) keeps its meaning, including the rejection of a second code that arrives within that window.

Reading the clock before the start matters. If I read it after startCommand, a pause between the timer being set and the clock being read would shorten the measured time, and a correct code could look early. Read beforehand, any pause can only lengthen the measurement. The new check then errs in one direction only: a stalled machine may hide an early code in that one run, but it cannot accuse a correct service.

The lower limit needs some care. Today a code sent at 480 ms is caught, because the looper runs at about 500 ms. With 50 ms steps the same code may be seen at roughly 530 ms, so a plain limit of 500 would let it through. I set the limit at 600, which covers half a second, one whole step and a little scheduling slack. It remains far below the second that the setting asks for, so a correct service has ample distance from it.

Two inputs show the difference. With a code sent at 300 ms, the present lines fail at the first assertion, and the new lines see it at about 350 ms at the latest on a quiet machine and fail because that is below 600. With a correct code sent at 1000 ms and a first sleep that stalls until 1100 ms, the present lines fail, while the new lines record about 1100 and pass. The order of the two assertions is deliberate too: once the list equals one 7, the time of the first code is certainly known, so the non-null assertion on it is safe.

The second problem is what a failure leaves behind. controller.destroy() is the last statement of that test, so any failing assertion above it skips it. If the early check fails because of a wrong code, the timer may still be pending, and it probably fires while another test is under way. tearDown sends 4 so that the core is down for the next test, yet a 7 that arrives afterwards works against exactly that. One failure could then spread into unrelated ones and hide its own cause.

A try/finally inside that one test would cure only that one place. The three other service starts in this class never destroy their AuthService at all, even when they pass. I prefer one way of creating services that remembers each controller, with tearDown destroying whatever remains. JUnit runs tearDown after a failed test as well, so the clean-up no longer depends on reaching the last line of a test body. It also makes the explicit destroy at the end of the timed test unnecessary, since tearDown now does that work.

The same test also destroys its first service on purpose, to show that a service created without an intent and never given a timer can be torn down. That step has to stay where it is, and the service must not be destroyed again later, because a real service gets onDestroy only once. So destroying a service early also forgets it, and it does so before the call, which means that an exception from onDestroy does not bring the same service back in tearDown.

The order in tearDown is important. Services go first, so that no timer of theirs is still alive when code 4 is sent and the looper runs. The stop message, the clearing of shared values and the removal of the receiver sit in a finally block, so an onDestroy that throws still leaves the core stopped, and the exception still surfaces as a failure of that test. What AuthService does in onDestroy still has to be checked, but the platform calls it after stopSelf anyway, so it should cope.

The shared values get the same treatment. At present setUp clears the SETTING store but not DataHolder.bundle, and tearDown does the reverse. A bundle left by something outside this class could therefore be seen by the first test here, and enableTether or autoReconTime could remain stored after the last one. Clearing both at each end closes that gap. In tearDown this happens after idle(), so the stop code is still handled with the bundle in place, as it is today.

The receiver is registered in setUp and never unregistered. Each test instance has its own receiver and its own codes list, so this is a smaller matter, but the registration belongs in the same clean-up. I unregister it last, after the stop message has been delivered. The comment at the top of the file describes who clears what and has to be brought into line with the new arrangement.

No service code changes, and the tests themselves are what pins this down. The auth timeout test keeps its looper time of five and then six seconds, because its timer follows the looper and has no dependence on the machine's speed. The connect test keeps all its assertions on status, helpers and the core. The timed test takes about as long as before, slightly over 1.5 s, since it still listens for the full window instead of stopping at the first code.

@@ -1,10 +1,11 @@
 /*
  * Drives V2RayServiceManager, AuthService and TimedReconService under Robolectric and watches the
  * integer codes they broadcast on ACTION_SERVICE. Code 4 is what a stop produces, and sending it
- * also stops the core, so tearDown sends it to leave the core down for the next test. Code 7 comes
- * from the timed reconnect. The SETTING store and DataHolder.bundle are shared between services
- * and tests, so setUp clears the store and tearDown clears the bundle. Broadcasts are posted to
- * the main looper and arrive only after idle().
+ * also stops the core, so tearDown sends it, after destroying every service the test created, to
+ * leave the core down for the next test. Code 7 comes from the timed reconnect, whose timer runs
+ * on real time. The SETTING store and DataHolder.bundle are shared between services and tests, so
+ * both are cleared before and after each test. Broadcasts are posted to the main looper and
+ * arrive only after idle().
  */
 package com.belvetec.ang
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class V2RayTest {
@@ -54,23 +56,72 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Services the running test has created and not destroyed yet, oldest first.
+    private val controllers = mutableListOf<ServiceController<*>>()
+
+    /**
+     * Creates a service and remembers it, so that tearDown destroys it even when the test fails.
+     */
+    private fun <T : android.app.Service> createService(type: Class<T>, intent: Intent?): ServiceController<T> =
+        Robolectric.buildService(type, intent).create().also { controllers += it }
+
+    /**
+     * Destroys a service now and forgets it, so that tearDown does not destroy it a second time.
+     */
+    private fun destroyService(controller: ServiceController<*>) {
+        controllers.remove(controller)
+        controller.destroy()
+    }
+
+    /**
+     * Empties the settings and the bundle, which both outlive a single test.
+     */
+    private fun clearSharedState() {
+        MMKV.mmkvWithID("SETTING").clearAll()
+        DataHolder.bundle = null
+    }
+
+    /**
+     * Listens for at least 1.5 s of real time in steps of 50 ms. Returns how many milliseconds
+     * after startedAt, a System.nanoTime() value, the first code was seen, or null if none came.
+     */
+    private fun listenForFirstCode(startedAt: Long): Long? {
+        var firstSeen: Long? = null
+        repeat(30) {
+            Thread.sleep(50)
+            idle()
+            if (firstSeen == null && codes.isNotEmpty()) {
+                firstSeen = Duration.ofNanos(System.nanoTime() - startedAt).toMillis()
+            }
+        }
+        return firstSeen
+    }
+
     @Before
     fun setUp() {
-        MMKV.mmkvWithID("SETTING").clearAll()
+        clearSharedState()
         // Registered as not exported, so only broadcasts from inside the app reach the list.
         app.registerReceiver(receiver, IntentFilter(V2RayServiceManager.ACTION_SERVICE), Context.RECEIVER_NOT_EXPORTED)
     }
 
     @After
     fun tearDown() {
-        MessageUtil.sendMessage(app, V2RayServiceManager.ACTION_SERVICE, 4)
-        idle()
-        DataHolder.bundle = null
+        try {
+            // Services go first, so that no timer of theirs can send a code after the stop below.
+            while (controllers.isNotEmpty()) {
+                destroyService(controllers.last())
+            }
+        } finally {
+            MessageUtil.sendMessage(app, V2RayServiceManager.ACTION_SERVICE, 4)
+            idle()
+            clearSharedState()
+            app.unregisterReceiver(receiver)
+        }
     }
 
     @Test
     fun authServiceWithoutExtrasSendsStopAndStops() {
-        val service = Robolectric.buildService(AuthService::class.java, Intent()).create().startCommand(0, 1).get()
+        val service = createService(AuthService::class.java, Intent()).startCommand(0, 1).get()
         idle()
         // With no extras, AuthService reports a single stop code and ends itself.
         assertEquals(listOf(4), codes)
@@ -93,7 +144,7 @@
         // Starting the core queues AuthService, which the test then runs by hand from that intent.
         assertEquals(AuthService::class.java.name, start.component!!.className)
 
-        val service = Robolectric.buildService(AuthService::class.java, start).create().startCommand(0, 1).get()
+        val service = createService(AuthService::class.java, start).startCommand(0, 1).get()
         idle()
         assertEquals("Connected", VpnStatus.getLastStatusMessage(app))
         // Drains the started-service queue, which shows the timer is started before the tether
@@ -110,7 +161,7 @@
     @Test
     fun authTimesOutWhenTheCoreDoesNotRun() {
         val extras = Bundle().apply { putBoolean("isAuth", true) }
-        Robolectric.buildService(AuthService::class.java, Intent().putExtras(extras)).create().startCommand(0, 1)
+        createService(AuthService::class.java, Intent().putExtras(extras)).startCommand(0, 1)
         // Five seconds of looper time is not yet enough for the auth timeout. By eleven seconds it
         // has fired once, sent 4 and set the status to Disconnected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -123,22 +174,21 @@
     @Test
     fun timedReconSendsRestartAfterAutoReconTime() {
         // a sticky restart delivers no intent; destroyed before any timer was set
-        val restarted = Robolectric.buildService(TimedReconService::class.java, null).create()
+        val restarted = createService(TimedReconService::class.java, null)
         // A service started without an intent returns START_NOT_STICKY, so it asks not to be
         // restarted.
         assertEquals(android.app.Service.START_NOT_STICKY, (restarted.get() as android.app.Service).onStartCommand(null, 0, 1))
-        restarted.destroy()
+        destroyService(restarted)
         MMKV.mmkvWithID("SETTING").encode("autoReconTime", 1)
-        val controller = Robolectric.buildService(TimedReconService::class.java, Intent().putExtra("start", true))
-            .create().startCommand(0, 1)
-        // Real sleeps, not looper time, advance this timer. With autoReconTime 1, nothing has been
-        // sent after 0.5 s and one code 7 has arrived after 1.5 s.
-        Thread.sleep(500)
-        idle()
-        assertTrue(codes.isEmpty())
-        Thread.sleep(1000)
-        idle()
+        // Real sleeps, not looper time, advance this timer. The clock is read before the service
+        // starts, so a slow machine can make the code look late but never early.
+        val startedAt = System.nanoTime()
+        createService(TimedReconService::class.java, Intent().putExtra("start", true)).startCommand(0, 1)
+        val firstSeen = listenForFirstCode(startedAt)
+        // With autoReconTime 1, one code 7 has arrived after 1.5 s.
         assertEquals(listOf(7), codes)
-        controller.destroy()
+        // Nothing may be sent in the first 0.5 s. A code is seen up to one 50 ms step after it was
+        // sent, so the limit lies a little above that.
+        assertTrue("code 7 was already seen after $firstSeen ms", firstSeen!! >= 600)
     }
 }
